The sponsor's transfer test can pass even when the retry after a network loss goes wrong. The failed send could leave a message behind, the retry could create a second order, stray messages could arrive after the check, or the stored image list could end in a comma. The test should prove that the retry yields exactly one order with exactly two image entries and exactly three messages.

The sponsor test fails one send with the network down, then sends again once it is back. After the failed attempt it only checks that `servers.store().orders` is empty. It never looks at the messages, so a summary text already sent before the upload failed would go unnoticed. After the retry it waits until `messages().size() == 3` and takes `orders.get(0)`. A retry path that created a second order would still pass, because nothing checks how many orders exist.

The image check has a quieter hole. `order.images.split(",")` uses the plain `String.split`, which drops trailing empty strings. If the app stored "u1,u2," with a stray separator, the array still has length 2 and `assertEquals(2, urls.length)` passes. The stored format is exactly what the server and the photo messages rely on, so the test should catch it. With `split(",", -1)` the trailing empty entry is kept: "u1,u2," gives three entries and the length check fails, while a correct "u1,u2" still gives two. A leading comma already produced an empty first entry before, but that was only caught by chance, when `strongest` failed on the empty URL. So I also assert that every entry is non-blank, which makes such a failure point at the cause.

I could instead compare the whole images string against the two photo message URLs joined with a comma. But those URLs come from the photo messages' realityUrl, not from the stored images string, so the comparison would rest on the messages being right as well. Counting with the limit and rejecting blank entries is simpler and checks the format directly.

The message count is fixed at the moment the wait ends, which is the very moment it first reaches 3. Anything queued by the failed attempt could land afterwards. The end of the test already waits for `aurora_iv_msgitem_photo` to render, which gives the chat time to settle. Checking there that there are still three messages and still one order pins the retry down properly. That check is stronger than the existing wait and loosens nothing. The same goes for the new emptiness check on `messages()` after the failure, next to the existing check on orders. The comment about the failed upload now says it leaves neither an order nor a message behind.

Nothing else in the file depends on these lines. `messages()` and `orders` are both lists, already used with `size`, `isEmpty` and `get` in this test, so no new calls or imports are needed. The other three tests and the `strongest` helper stay as they are.

@@ -73,19 +73,26 @@
         servers.reachable(false);
         phone.tap("tvSend");
         waitUntil(() -> "图片上传失败".equals(phone.lastToast()));
-        // A failed upload leaves no order behind.
+        // A failed upload leaves no order and no message behind.
         assertTrue(servers.store().orders.isEmpty());
+        assertTrue(messages().isEmpty());
         servers.reachable(true);
         phone.tap("tvSend");
         // Three messages: the summary text, then one photo message per remaining slot.
         waitUntil(() -> messages().size() == 3);
+        // The retry creates exactly one order; the failed attempt must not have left a second one.
+        assertEquals(1, servers.store().orders.size());
         Store.Order order = servers.store().orders.get(0);
         assertEquals(2, order.type);
         assertEquals(2, order.receiverId);
         assertEquals("社区获得性肺炎", order.diagnosis);
-        String[] urls = order.images.split(",");
+        // The limit -1 keeps trailing empty entries, so a stray trailing comma shows up in the count.
+        String[] urls = order.images.split(",", -1);
         // Two URLs, because the camera shot was deleted from its slot.
         assertEquals(2, urls.length);
+        for (String url : urls) {
+            assertTrue("empty entry in images: " + order.images, !url.trim().isEmpty());
+        }
         assertEquals("slot 2: blue", 2, strongest(urls[0]));
         assertEquals("slot 3: red", 0, strongest(urls[1]));
         List<Store.Message> sent = messages();
@@ -99,6 +106,9 @@
         assertEquals(urls[0], new JSONObject(sent.get(1).content).getString("realityUrl"));
         assertEquals(urls[1], new JSONObject(sent.get(2).content).getString("realityUrl"));
         waitUntil(() -> phone.find("aurora_iv_msgitem_photo") != null);
+        // Still three messages and one order once the photos show: nothing from the failed send turns up late.
+        assertEquals(3, messages().size());
+        assertEquals(1, servers.store().orders.size());
         assertNull(phone.find("etDiagnoseInfo"));
     }
 
